The slide animations can only move a view up or down. There is no way to bring a panel in from the left or right edge of the screen, or to send it out that way, so a side-docked toolbar has to slide vertically or build its own animation with its own timing.

Please support sliding in from, and out to, both the left and right sides, for plain views and for RelativeLayouts with their staggered children. Timing should match the vertical slides, and every existing slide must look exactly as it does today.

Both slide methods take a `fromYValue` and a `toYValue` and build a `TranslateAnimation` from them. That constructor takes two pairs of X arguments before the Y ones, and in both methods the X pairs are fixed at `0.0f`. The animation class can already move a view sideways, but the helper never lets a caller say so. That is the whole cause of the gap: a hard-coded zero in two places, and method names that promise only a vertical slide.

The need is a natural one for this kind of screen. The activities that use the helper slide top layouts, galleries and buttons up and down, which suits panels docked at the top or bottom. A panel docked at the side has no matching motion. A caller could write its own `TranslateAnimation`, but it would then have to repeat the 300 ms duration, and the layout variant would also need the fade and the stagger. Those choices belong in one place.

I make the X offsets parameters of a general slide, `setLayoutAnimSlide`, in both the RelativeLayout and the `View` form. `setLayoutAnimVerticalSlide` keeps its signature in both forms and becomes a call to the general method with `0.0f, 0.0f` for X. On top of that come four named helpers per form: in from the left, in from the right, out to the left and out to the right. The named helpers follow the existing pattern, where the wrapper fixes the start and end values and the general method does the work.

The obvious alternative is a separate horizontal method, copied from the vertical one with the axes swapped. I reject it because the vertical method already exists twice, once for each target type, and a copy would make four bodies that must agree on durations, fade and stagger. Another option is an axis flag on the vertical method, but a method with "vertical" in its name that also moves sideways reads badly. With four offsets, a diagonal slide also becomes possible at no cost, though I add no named helper for it.

Overload resolution needs care. A RelativeLayout is also a `View`, and the two forms behave differently: one installs a layout animation on the children, the other sets a single animation on the view itself. Java picks between them by the static type of the argument. The delegating vertical method for RelativeLayout still has a parameter of that type, so its inner call lands on the RelativeLayout form of the general slide. The `View` one lands on the `View` form. If I had funnelled both through a single `View` helper, the staggering would silently disappear.

Take a plain view 200 px wide and 50 px high that should arrive from the left. Today the closest call passes -1.0 and 0.0 as the Y values, so the view starts 50 px above its place and drops in, with X at 0 throughout. With the new left-entry helper the X values are -1.0 and 0.0 and the Y values are both 0.0. The view starts 200 px to the left, and with the platform's default easing it is 100 px away at 150 ms and in place at 300 ms.

For an existing call, say a RelativeLayout sliding in from the top, the Y values are -1.0 and 0.0 both before and after. The constructor receives `0.0f` for both X arguments either way; the zeros now arrive as parameters instead of literals. The translate still takes `LONG_ANIMATION_TIME`, and the set still goes into a controller with the `0.25f` delay, so the result on screen is the same.

The offsets are relative to each animated view, not to the parent. In the RelativeLayout form this means each child travels its own width. Two children 80 px and 240 px wide, entering from the left, start 80 px and 240 px away respectively and begin a quarter of the duration apart, which is 75 ms. That mirrors how heights already work for the vertical slide, and I prefer the consistency to measuring against the parent. A view with a margin on its outer side will not quite clear the edge, which is equally true of a vertical slide with a margin, so the comment on the general method spells out the unit for both axes.

The `View` form hands only the translate to `setAnimation`, so the fade in its set never plays there. I leave that alone, because changing it would alter every vertical slide on a plain view. The new horizontal slides on a plain view therefore move without fading, just as the vertical ones do. Nothing in that path asks the animation to hold its final position either, so a view sent out to a side returns to its place once the 300 ms are over unless the caller hides it. Callers of the vertical exits probably do that already, and the horizontal exits expect the same.

Left and right here mean the physical sides of the screen. A negative X offset always points left, whatever the layout direction. I could have named the helpers after start and end and flipped the sign for right-to-left layouts, but that needs the view's resolved direction at the time of the call, and it goes further than the request. I state the choice in the comment so that nobody assumes mirroring.

The comments have to move with the code. The text describing offsets as fractions of a view's height belongs on the general method now and must cover width as well, and the vertical methods get a short note pointing there. The summary at the top of the class should say that slides run in both directions. No new import is needed, since `TranslateAnimation` and the other classes are already in use.

A test should initialise the animation with a known size, such as 200 by 50, and read the transformation matrix at the start and the end. Left entry should begin at X -200 and end at 0, right exit should begin at 0 and end at 200, and Y should stay 0 throughout. A vertical slide should keep X at 0. One more check should confirm that the RelativeLayout form leaves a layout animation on the layout and no animation on the layout itself, because that is what a wrong overload would break first.

@@ -1,6 +1,7 @@
 /*
- * Attaches slide, fade and horizontal-collapse animations to views. Durations come from the two
- * millisecond constants below. For a RelativeLayout, the fade-plus-slide set is installed as a
+ * Attaches slide (vertical or horizontal), fade and horizontal-collapse animations to views.
+ * Durations come from the two millisecond constants below. For a RelativeLayout, the
+ * fade-plus-slide set is installed as a
  * layout animation that staggers the layout's children. For any other View, one Animation is set
  * on the view itself. The slide and fade helpers near the end only fix the start and end values
  * and delegate to the general methods.
@@ -28,22 +29,31 @@
 	public static final int SHORT_ANIMATION_TIME = 100;	
 
 	/**
-	 * Offsets are fractions of each animated view's own height (RELATIVE_TO_SELF): -1.0 is one
-	 * full height above its place, 1.0 is one full height below. The AnimationSet shares one
+	 * Slides the layout's children up or down only. See setLayoutAnimSlide for the offsets.
+	 */
+	public static void setLayoutAnimVerticalSlide(RelativeLayout relativeLayout, Context context, 
+			float fromYValue,  float toYValue){
+		setLayoutAnimSlide(relativeLayout, context, 0.0f, 0.0f, fromYValue, toYValue);
+	}
+
+	/**
+	 * Offsets are fractions of each animated view's own size (RELATIVE_TO_SELF). For X, -1.0 is
+	 * one full width to the left of its place and 1.0 is one full width to the right. For Y, -1.0
+	 * is one full height above its place and 1.0 is one full height below. The AnimationSet shares one
 	 * interpolator across the 100 ms fade and the 300 ms translate. The LayoutAnimationController
 	 * delay of 0.25 starts each child a quarter of the animation's duration after the previous
 	 * child.
 	 */
-	public static void setLayoutAnimVerticalSlide(RelativeLayout relativeLayout, Context context, 
-			float fromYValue,  float toYValue){
+	public static void setLayoutAnimSlide(RelativeLayout relativeLayout, Context context, 
+			float fromXValue, float toXValue, float fromYValue, float toYValue){
 		AnimationSet alphAnimation = new AnimationSet(true);
 		
 		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setDuration(SHORT_ANIMATION_TIME);
 		alphAnimation.addAnimation(fadeIn);
 		
-		Animation translAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYValue,
+		Animation translAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, fromXValue,
+				Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, toYValue);
 		translAnimation.setDuration(LONG_ANIMATION_TIME);
 		alphAnimation.addAnimation(translAnimation);
@@ -54,19 +64,27 @@
 	}	
 	
 	/**
+	 * Slides the view itself up or down only. See setLayoutAnimSlide for the offsets.
+	 */
+	public static void setLayoutAnimVerticalSlide(View relativeLayout, Context context, 
+			float fromYValue,  float toYValue){
+		setLayoutAnimSlide(relativeLayout, context, 0.0f, 0.0f, fromYValue, toYValue);
+	}
+
+	/**
 	 * Builds the same fade-plus-translate set, but only the 300 ms translate is passed to
 	 * setAnimation on the view.
 	 */
-	public static void setLayoutAnimVerticalSlide(View relativeLayout, Context context, 
-			float fromYValue,  float toYValue){
+	public static void setLayoutAnimSlide(View relativeLayout, Context context, 
+			float fromXValue, float toXValue, float fromYValue, float toYValue){
 		AnimationSet alphAnimation = new AnimationSet(true);
 		
 		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setDuration(SHORT_ANIMATION_TIME);
 		alphAnimation.addAnimation(fadeIn);
 		
-		Animation translAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYValue,
+		Animation translAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, fromXValue,
+				Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, toYValue);
 		translAnimation.setDuration(LONG_ANIMATION_TIME);
 		alphAnimation.addAnimation(translAnimation);
@@ -132,6 +150,23 @@
 	
 
 	/**
+	 * Horizontal counterparts, in fractions of the view's own width; Y stays at 0. Left and right
+	 * are the physical screen sides and do not follow the layout direction.
+	 */
+	public static void setLayoutAnim_slideInFromLeft(View relativeLayout, Context context){
+		setLayoutAnimSlide(relativeLayout, context, -1.0f, 0.0f, 0.0f, 0.0f);
+	}
+	public static void setLayoutAnim_slideInFromRight(View relativeLayout, Context context){
+		setLayoutAnimSlide(relativeLayout, context, 1.0f, 0.0f, 0.0f, 0.0f);
+	}
+	public static void setLayoutAnim_slideOutToLeft(View relativeLayout, Context context){
+		setLayoutAnimSlide(relativeLayout, context, 0.0f, -1.0f, 0.0f, 0.0f);
+	}
+	public static void setLayoutAnim_slideOutToRight(View relativeLayout, Context context){
+		setLayoutAnimSlide(relativeLayout, context, 0.0f, 1.0f, 0.0f, 0.0f);
+	}
+
+	/**
 	 * Because the argument's static type is RelativeLayout, these overloads resolve to the
 	 * layout-animation version, which animates the layout's children rather than the layout
 	 * itself.
@@ -147,5 +182,17 @@
 	}
 	public static void setLayoutAnim_slideDownFromBotton(RelativeLayout relativeLayout, Context context){
 		setLayoutAnimVerticalSlide(relativeLayout, context, 1.0f, 0.0f);
+	}
+	public static void setLayoutAnim_slideInFromLeft(RelativeLayout relativeLayout, Context context){
+		setLayoutAnimSlide(relativeLayout, context, -1.0f, 0.0f, 0.0f, 0.0f);
+	}
+	public static void setLayoutAnim_slideInFromRight(RelativeLayout relativeLayout, Context context){
+		setLayoutAnimSlide(relativeLayout, context, 1.0f, 0.0f, 0.0f, 0.0f);
+	}
+	public static void setLayoutAnim_slideOutToLeft(RelativeLayout relativeLayout, Context context){
+		setLayoutAnimSlide(relativeLayout, context, 0.0f, -1.0f, 0.0f, 0.0f);
+	}
+	public static void setLayoutAnim_slideOutToRight(RelativeLayout relativeLayout, Context context){
+		setLayoutAnimSlide(relativeLayout, context, 0.0f, 1.0f, 0.0f, 0.0f);
 	}	
 }
